The screen where a new user picks job seeker or employer has no memory of an earlier pick. Each tap closes it, so anyone who comes back from registration, or starts again later, sees two cards that look as if nothing had been chosen. That makes it easy to tap the wrong identity the second time. When the screen opens, please mark the card the user picked last on this device, with wording in its description. It is only a hint: both cards stay tappable, and a first visit looks as it does today.

The two card handlers each start RegisterActivity with a fixed number, 1 for the job-seeker card and 2 for the employer card, and then call finish(). The number goes out with the call and is kept nowhere else in the handler. Once the tap is handled, this instance of the screen is on its way out and the knowledge of which card was tapped leaves with it.

That matters because the screen is reachable more than once in a single sign-up. RegisterActivity itself calls skipTo on this class with either the phone or the WeChat profile, and neither call says which type the user had. So the new instance fills both cards with the same fixed descriptions, whatever happened a moment earlier. Someone who went back just to check something gets no help in repeating the choice.

The remedy is to write the type down at the moment of the tap and read it when the cards are filled. Both halves belong to this screen, so no caller has to learn anything new. I considered another skipTo overload that carries the previous type, but it would do nothing until other classes started using it, and a user who starts over from login would still arrive without a type. Remembering it here covers every way in.

For storage I pick the activity's own preferences through getPreferences(MODE_PRIVATE). A static field would be a little shorter, but registering may well send the user to another app for a while, and the system can kill the process meanwhile. A single int under one key is cheap and survives that. It also holds nothing personal: I deliberately do not store the phone or anything from the profile next to it.

The write uses apply(), which updates the in-memory copy at once and goes to disk in the background. A new instance opened in the same process therefore reads the fresh value, and the tap does not wait for the disk. I put the write before RegisterActivity is started, so the choice is recorded by the time any later screen could lead back here.

The hint goes into the description text. I could change the background or the selected state of the card, but that depends on how the layout and its drawables react, which would have to be checked first, and colour alone is a weak signal anyway. The description is already set from code on both cards, so a prefix there is safe. I put the wording in front because a long line is more likely to be cut off at its end.

Take a user who tapped the employer card and then returns. Under the present lines the descriptions are 我是求职者，我要找工作 and 我是企业，我要招人, exactly as on the first visit. Under the new lines the stored value is 2, so the job-seeker card keeps its plain text and the employer card reads 上次选择：我是企业，我要招人. If the user now taps the job-seeker card instead, 1 replaces 2 and the prefix moves on the next opening.

On a first visit nothing is stored, so the read falls back to 0. Neither card has that type, the comparison fails for both, and each description comes out as the bare text. The titles and icons set in the same place are not involved. I want 0 to have a name of its own, because a bare zero as the default would leave a reader wondering whether it is a real account type.

The two handlers are the same apart from the number, and each would now need the same extra write. I would rather have one private method that takes the type, records it, picks the WeChat or phone overload of RegisterActivity.skipTo and finishes. The arguments stay what they are: with a profile present it is the type, the profile and REQUEST_REGISTER, otherwise the type, mPhone and REQUEST_REGISTER. The numbers 1 and 2 become named constants, since they now appear in the comparison as well as in the call.

There is one limit I accept. The memory is per device, not per account, so a second person signing up on the same phone sees the first person's last pick. Tying it to the phone number would mean storing that number, and the WeChat flow has no phone to compare. As the text only says what was chosen last, it remains true, and it neither blocks a card nor taps one for the user. The value also outlives a finished registration, for the same reason.

Some comments need care. The class description says a tap opens RegisterActivity and finishes the screen, which would now leave out the recording and the hint. The note on mWechatUserInfoBean says that both card handlers choose the overload, while that decision moves into the shared method. The remark inside the first handler about types and forwarding has to be split between the handlers and that method.

A test should open the screen with empty preferences and check both plain descriptions, then tap the employer card, open a second instance and check that only the employer description carries the prefix. The mirrored case with the job-seeker card guards against swapped types. It is also worth pinning that the started intent is still for RegisterActivity and that the screen is finishing after the tap, in the phone flow and in the WeChat flow. The existing tests for the login and register screens appear to check only that this class gets opened, so they should not be affected.

@@ -2,7 +2,8 @@
  * Lets a new user choose between job seeker and employer before registering, carrying along either
  * a phone number or a WeChat profile from the login flow that opened it. One of the two skipTo
  * overloads puts its value into the extras, and initData reads both keys back and fills the two
- * choice cards. A card tap opens RegisterActivity with type 1 or 2 and then finishes this screen.
+ * choice cards, marking the one that was picked last on this device. A card tap remembers its type,
+ * opens RegisterActivity with type 1 or 2 and then finishes this screen.
  * The screen also closes when a RegisterSuccessCloseActivityEvent arrives on the bus, or when an
  * OK register result comes back, in which case it passes RESULT_OK up.
  */
@@ -29,12 +30,25 @@
     public static final int REQUEST_REGISTER = 1;
 
     /**
+     * Account types as RegisterActivity expects them. TYPE_NONE is only used here, for a device on
+     * which no card has been tapped yet.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PERSON = 1;
+    private static final int TYPE_COMPANY = 2;
+
+    /**
+     * Key of the last tapped account type in this activity's private preferences.
+     */
+    private static final String KEY_LAST_TYPE = "last_account_type";
+
+    /**
      * Starts empty, but Bundle.getString returns null for a missing key, so in the WeChat flow
      * this can become null once initData runs.
      */
     private String mPhone = "";
     /**
-     * Non-null only in the WeChat flow; a non-null value makes both card handlers pick the WeChat
+     * Non-null only in the WeChat flow; a non-null value makes openRegister pick the WeChat
      * overload of RegisterActivity.skipTo.
      */
     private WechatUserInfoBean mWechatUserInfoBean;
@@ -78,11 +92,12 @@
         Glide.with(this).load(R.drawable.type_person).into(binding.person.ivType);
         binding.person.tvType.setText("我要找工作");
 
-        binding.person.tvTypeDesc.setText("我是求职者，我要找工作");
+        int lastType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TYPE, TYPE_NONE);
+        binding.person.tvTypeDesc.setText(describeType(TYPE_PERSON, lastType, "我是求职者，我要找工作"));
         Glide.with(this).load(R.drawable.type_company).into(binding.company.ivType);
         binding.company.ivType.setBackground(getResources().getDrawable(R.drawable.shape_account_company));
         binding.company.tvType.setText("我要招人");
-        binding.company.tvTypeDesc.setText("我是企业，我要招人");
+        binding.company.tvTypeDesc.setText(describeType(TYPE_COMPANY, lastType, "我是企业，我要招人"));
     }
 
     @Override
@@ -111,29 +126,39 @@
             finish();
         });
 
-        ClickUtils.viewClick(binding.person.cslType, (View view) -> {
-            // Account type 1 goes with the job-seeker card, 2 with the employer card. The WeChat flow
-            // forwards its profile, the phone flow its phone.
-            if (mWechatUserInfoBean != null) {
-                RegisterActivity.skipTo(this, 1, mWechatUserInfoBean, REQUEST_REGISTER);
-            } else {
-                RegisterActivity.skipTo(this, 1, mPhone, REQUEST_REGISTER);
-            }
-            finish();
-        });
+        // Account type 1 goes with the job-seeker card, 2 with the employer card.
+        ClickUtils.viewClick(binding.person.cslType, (View view) -> openRegister(TYPE_PERSON));
 
-        ClickUtils.viewClick(binding.company.cslType, (View view) -> {
-            if (mWechatUserInfoBean != null) {
-                RegisterActivity.skipTo(this, 2, mWechatUserInfoBean, REQUEST_REGISTER);
-            } else {
-                RegisterActivity.skipTo(this, 2, mPhone, REQUEST_REGISTER);
-            }
-            finish();
-        });
+        ClickUtils.viewClick(binding.company.cslType, (View view) -> openRegister(TYPE_COMPANY));
 
         // The observer is bound to this activity's lifecycle, so a broadcast registration-success
         // event closes this screen without any result code.
         LiveEventBus.get(RegisterSuccessCloseActivityEvent.class).observe(this, this::onRegisterSuccessClose);
+    }
+
+    /**
+     * Returns the description for a card, prefixed with a hint when its type is the one that was
+     * picked last.
+     */
+    private String describeType(int accountType, int lastType, String desc) {
+        if (accountType == lastType) {
+            return "上次选择：" + desc;
+        }
+        return desc;
+    }
+
+    /**
+     * Remembers the tapped type for the next visit, then opens RegisterActivity with it and closes
+     * this screen. The WeChat flow forwards its profile, the phone flow its phone.
+     */
+    private void openRegister(int accountType) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, accountType).apply();
+        if (mWechatUserInfoBean != null) {
+            RegisterActivity.skipTo(this, accountType, mWechatUserInfoBean, REQUEST_REGISTER);
+        } else {
+            RegisterActivity.skipTo(this, accountType, mPhone, REQUEST_REGISTER);
+        }
+        finish();
     }
 
     public void onRegisterSuccessClose(RegisterSuccessCloseActivityEvent event) {
